An Event can only gain connections through addEdge, which appends unconditionally. A caller that reaches the same neighbouring Event or Segment twice during a sweep ends up with duplicate entries in upper or lower. That inflates later walks over those lists and can make a connection count twice. Callers need a way to connect an Event or a Segment only if it is not already in the target list, following the same upper/lower rules as addEdge.

Both addEdge overloads append straight to the ObjectList. When upper is true the element goes into upper, and unless Flags.mode is 0 it also goes into lower. Nothing stops the same object from going in twice. The class already has a private helper, addSegmentIfAbsent, that scans a list by identity before appending. No public method reaches it, it only accepts a Segment, and it has a flaw in its empty-list branch. When the list is empty it adds the element, but it returns only if mode is 0. Otherwise it drops into the loop, which breaks immediately because mode is not 0, leaves found false, and adds the element a second time.

The helper already does the scanning, so I want to reuse it rather than write a second search. I will widen it to take any Object, renamed addIfAbsent, since it compares with == and never uses anything specific to Segment. On top of it go two public overloads named addEdgeIfAbsent, one for Event and one for Segment. Each mirrors addEdge's shape exactly: in upper first, return early when Flags.mode is 0, otherwise lower too. Keeping the same branching means a caller can switch from addEdge to the new calls without changing which list ends up holding the element. I will place each overload next to its addEdge counterpart so the pairs read together.

I will fix the empty-list branch so it always returns after its single add. With that, the mode split becomes clean. When mode is 0 the list is searched and a repeat is skipped. When mode is anything else the loop still breaks at once, as it does today, and the element is appended exactly once, which is what addEdge would do. I leave that skip alone because it is keyed on Flags, and its meaning is probably decided elsewhere. I will state it in the helper's comment instead.

There is one edge case to be careful about: identity versus equality. Event.equals compares only keys, but the helper compares with ==. Two distinct Event objects with the same key are therefore both kept. The doc says "this very Event object" so nobody expects key-based deduplication. The existing addEdge overloads are untouched, so current callers, which build lists with addEdge and read them through upper.cursor() and lower.cursor(), see exactly what they see today.

As an example, take mode 0 and a fresh Event with a Segment s. Calling addEdge(true, s) twice today leaves upper holding s, s. Calling addEdgeIfAbsent(true, s) twice leaves upper holding just s, with lower empty. In any other mode, addEdgeIfAbsent(true, s) on a fresh Event gives upper = [s] and lower = [s], the same as addEdge. The old helper would have put s into each empty list twice. A test should pin down both modes, the Event overload, and the case of two distinct Events sharing a key, which must both remain.

@@ -68,6 +68,18 @@
         }
         this.lower.add(other);
     }
+    /**
+     * Adds another Event to the upper or the lower list unless that list
+     * already holds this very Event object (compared by identity, not key).
+     * @see #addEdge(boolean, Event)
+     */
+    public void addEdgeIfAbsent(final boolean upper, final Event other) {
+        if (upper) {
+            this.addIfAbsent(this.upper, other);
+            if(Flags.mode==0) return;
+        }
+        this.addIfAbsent(this.lower, other);
+    }
     /** Adds a Segment to the upper or the lower list.
      * @see #addEdge(boolean, Event)
      */
@@ -79,14 +91,29 @@
         this.lower.add(other);
     }
 
-    /** Adds a Segment to a list unless it is already contained.
+    /**
+     * Adds a Segment to the upper or the lower list unless that list
+     * already holds this very Segment object.
+     * @see #addEdge(boolean, Segment)
+     */
+    public void addEdgeIfAbsent(final boolean upper, final Segment other) {
+        if (upper) {
+            this.addIfAbsent(this.upper, other);
+            if(Flags.mode==0) return;
+        }
+        this.addIfAbsent(this.lower, other);
+    }
+
+    /** Adds an element to a list unless it is already contained.
+     * The list is only searched when {@code Flags.mode} is 0; otherwise
+     * the element is appended once, as {@code addEdge} would do.
      * @param lst the list to append to if
      * {@code other} isn't yet member of {@code lst}
      * @param other the element to be added
      */
-    private void addSegmentIfAbsent(final ObjectList lst, final Segment other) {
+    private void addIfAbsent(final ObjectList lst, final Object other) {
         int mode = Flags.mode;
-        if(lst.isEmpty())  { lst.add(other); if(mode==0) return;}
+        if(lst.isEmpty())  { lst.add(other); return;}
         boolean found = false;
         for (final ListCursor it = lst.cursor(); it.ok(); it.next()) {
             if (mode != 0) {
